The DingTalk scan login always hands its authentication filter a freshly built CommonAuthenticationEntryPoint. An application that wants a different response when a scan login is rejected, for example a JSON body for a front-end client or a redirect to its own login page, has no way to pass one in. It would have to copy the whole configurer. The configurer should accept an optional entry point from the caller and keep using the common one when none is given, so current setups behave exactly as they do now.

Today `configure` builds the `ThirdpartAuthenticationFilter` and wires it to the shared `AuthenticationManager`. It then creates a new `CommonAuthenticationEntryPoint` inline, runs the filter through `postProcess`, and sets that entry point on the returned filter. The entry point is a local variable with no way in from outside. The configurer already exposes `passwordEncoder` through a getter and setter. `govDingTalkService` is fixed by the constructor. Nothing else can be adjusted. The one piece whose behaviour an application is most likely to want to change, the response to a rejected scan login, is hard-coded.

I want an optional `AuthenticationEntryPoint` field on the configurer. When it is set, `configure` uses it. When it is null, `configure` falls back to `new CommonAuthenticationEntryPoint()` exactly as now. The field starts out null, so the existing caller is unaffected. `WebSecurityConfig` builds the configurer with `new ThirdpartAccessSecurityConfigurer(passwordEncoder(), govDingTalkService)` and sets nothing else, so it still gets the common entry point. The field type is Spring's `AuthenticationEntryPoint` interface, not the concrete common class, because swapping in any implementation is the whole point. That needs one new import from `org.springframework.security.web`. Since `setAuthenticationEntryPoint` on the filter already receives a `CommonAuthenticationEntryPoint`, it is probably typed with that interface. That still has to be checked. If it takes only the concrete class, the filter's setter would need widening first.

I considered a third constructor argument. The constructor javadoc states that only this constructor sets `govDingTalkService`, and a second constructor would make that sentence awkward for no gain. Constructors also do not scale to optional settings. The file already handles `passwordEncoder` with a plain getter and setter pair, so I follow that pattern for the entry point. I also add a small fluent method that sets the value and returns `this`. That matches how Spring configurers are usually chained, and it lets a bean method set the value in one expression. The setter stays for symmetry with `setPasswordEncoder`.

The fallback is resolved inside `configure` and not eagerly in a field initializer. This means a default `CommonAuthenticationEntryPoint` is only created when no custom one exists. It also means setting the value back to null cleanly restores the default. The entry point is still applied after `postProcess`, on the returned filter, so the existing comment about `postProcess` possibly returning a different instance remains true and stays in place. I extend the class javadoc to say the entry point can be supplied and what the default is.

Edge cases are few. A null argument to either setter means "use the default", and I document that. The value is read once, when `configure` runs. Setting it afterwards has no effect on an already-built filter chain, which is the same for `passwordEncoder` today. The default entry point is created per `configure` call, as before. A caller-supplied instance is shared by whatever filter the configurer builds, which is the expected ownership for an entry point.

For example, with only the two-argument constructor, the filter added before `BasicAuthenticationFilter` carries a `CommonAuthenticationEntryPoint` today, and it still does afterwards. Suppose instead the configurer gets `authenticationEntryPoint(new LoginUrlAuthenticationEntryPoint("/login"))`. Today that is impossible. With the new option, the filter carries that login-URL entry point and no `CommonAuthenticationEntryPoint` is created at all.

A test should configure an `HttpSecurity` through the configurer in both modes. With nothing set, the filter's entry point should be an instance of `CommonAuthenticationEntryPoint`. With a mock entry point set, the filter should hold that same instance. Setting the value and then resetting it to null should bring back the common entry point.

@@ -9,16 +9,20 @@
 import org.springframework.security.config.annotation.SecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.DefaultSecurityFilterChain;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 
 /**
  * Wires the DingTalk scan login: ThirdpartAuthenticationFilter in the chain and
- * GovDingTalkScanProvider on the builder.
+ * GovDingTalkScanProvider on the builder. The filter's entry point can be supplied by the
+ * caller; without one a CommonAuthenticationEntryPoint is used.
  */
 public class ThirdpartAccessSecurityConfigurer extends SecurityConfigurerAdapter<DefaultSecurityFilterChain, HttpSecurity> {
     private PasswordEncoder passwordEncoder;
     private GovDingTalkService govDingTalkService;
+    // optional; null means a new CommonAuthenticationEntryPoint is used
+    private AuthenticationEntryPoint authenticationEntryPoint;
 
     @Override
     public void configure(HttpSecurity http) throws Exception {
@@ -26,11 +30,13 @@
         filter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
 
         //设置入口
-        CommonAuthenticationEntryPoint commonAuthenticationEntryPoint = new CommonAuthenticationEntryPoint();
+        AuthenticationEntryPoint entryPoint = authenticationEntryPoint != null
+                ? authenticationEntryPoint
+                : new CommonAuthenticationEntryPoint();
         // postProcess may return a different instance, so the entry point is set on the returned
         // filter and that one is added.
         filter = postProcess(filter);
-        filter.setAuthenticationEntryPoint(commonAuthenticationEntryPoint);
+        filter.setAuthenticationEntryPoint(entryPoint);
         http.addFilterBefore(filter, BasicAuthenticationFilter.class);
 
         //设置provider
@@ -48,6 +54,26 @@
         this.passwordEncoder = passwordEncoder;
     }
 
+    public AuthenticationEntryPoint getAuthenticationEntryPoint() {
+        return authenticationEntryPoint;
+    }
+
+    /**
+     * Entry point handed to ThirdpartAuthenticationFilter. Null (the default) keeps
+     * CommonAuthenticationEntryPoint. Read when configure runs.
+     */
+    public void setAuthenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
+        this.authenticationEntryPoint = authenticationEntryPoint;
+    }
+
+    /**
+     * Same as setAuthenticationEntryPoint, returning this configurer for chaining.
+     */
+    public ThirdpartAccessSecurityConfigurer authenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
+        setAuthenticationEntryPoint(authenticationEntryPoint);
+        return this;
+    }
+
     /**
      * Only this constructor sets govDingTalkService; there is no setter, so it cannot be replaced
      * later.
